Fonts from a skin are copied to the app's cache directory the first time they are needed, and that copy is then used for as long as it exists. When the package that serves the skin is updated with a changed font, the app keeps showing the old typeface until its cache is cleared.

Once the serving package has been updated, the next request for a font should fetch it again. If the font can no longer be fetched, that request should fail as it would with no copy. Where the update time cannot be determined, an existing copy should stay in use as today.

The whole decision about whether to fetch a font rests on `!cachedFontFile.exists()`. The file sits in the cache directory and its name is built from `name` plus `.ttf`, with nothing in it that changes when the remote side does. Once the file is there, the branch that reads from the provider is never entered again, so a skin update that ships a corrected font has no effect on a device that has already used the old one.

What is missing is a second question: was this copy written before the package behind the domain last changed? The platform can answer it. The package manager resolves a content authority to a `ProviderInfo`, which carries the package name, and the package's `lastUpdateTime` is in milliseconds since the epoch. `File.lastModified()` uses the same unit, so a plain less-than comparison does the job.

I considered putting the update time or a version into the cached file's name. That would also force a fresh copy, but every update would leave the previous file behind in the cache directory, and copies made under the present naming would be orphaned at once. Keeping the name and comparing times needs no migration: fonts cached before this change are judged by the same rule. The existing comment about two paths sharing one file stays true, and I am not altering that behaviour here.

Take a cached file last modified at 1,000,000 and a package updated at 2,000,000. Today `exists()` is true, the condition is false and the old font is used. With the new check, 1,000,000 < 2,000,000 holds, so the font is copied again. If that copy is written at 2,500,000, the next request compares 2,500,000 < 2,000,000, gets false and uses the file. A copy from 1,000,000 with a package last updated at 500,000 is likewise left alone, just as it is now.

Replacing the file needs some care. Opening a `FileOutputStream` on the existing path would truncate the file in place, and a `Typeface` created earlier in the same process may well still be reading from it. Deleting the path first gives the new copy a file of its own, while anything holding the old one keeps its data. I do this only once the remote font is open, so an unreachable provider does not cost us the old copy. That request still fails, because quietly serving a font known to be outdated would hide the problem. On a first fetch there is nothing to delete, and `delete()` simply returns false.

The update time may be unavailable: the authority may not resolve, or the package may vanish between the two lookups. In both cases the helper returns 0. No ordinary modification time is below 0, so the copy counts as current and the behaviour is what it is today. Equal times count as current as well. A file system that rounds times down to whole seconds could make a copy taken right after an update look older than it is, which costs one more fetch and never a wrong font. A device clock set back has a similar effect until it catches up.

I look the time up on each font request that finds a cached copy instead of storing it in the constructor, because a provider object could outlive an update of the skin. It is two package manager calls, and font requests are probably rare since loaded typefaces are likely kept by the resource cache. Scene loading opens its stream directly through `m_contentProvider` and `buildUri`, so it is untouched. One thing still to be checked is the minimum platform level, since `lastUpdateTime` only exists from API level 9.

A test should set the cached file's modification time on either side of a faked update time and check that the provider is asked for the font only when the file is older. It should also cover an authority that does not resolve, where the existing copy must be used, and a failed open on an outdated copy, where the request must throw and the old file must still be on disk.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -41,7 +43,9 @@
 	public Typeface openFontResource(String name, String path) throws IOException {
 		// The cache file is keyed by name, not path, so two paths under one name share a file.
 		File cachedFontFile = new File(this.m_context.getCacheDir() + File.separator + name + ".ttf");
-		if (!cachedFontFile.exists())
+		// A copy made before the remote package was last updated may hold an old font, so it is
+		// fetched again.
+		if (!cachedFontFile.exists() || this.isOutdated(cachedFontFile))
 		{
 			Uri uri = this.buildUri(path);
 
@@ -57,6 +61,9 @@
 			// copies again instead of loading a truncated font.
 			boolean complete = false;
 			try {
+				// The remote font is open by now, so an outdated copy can go. It is deleted rather
+				// than overwritten in place, since a typeface loaded earlier may still read from it.
+				cachedFontFile.delete();
 				cachedFontFile.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(cachedFontFile);
 				try {
@@ -141,6 +148,39 @@
 		
 	}
 	
+	/**
+	 * Tells whether a cached file was written before the package that serves the domain was last
+	 * installed or updated
+	 */
+	private boolean isOutdated(File cachedFile)
+	{
+		return cachedFile.lastModified() < this.getRemoteUpdateTime();
+	}
+
+	/**
+	 * Returns when the package that serves the domain was last installed or updated, in
+	 * milliseconds since the epoch, or 0 if that cannot be determined
+	 */
+	private long getRemoteUpdateTime()
+	{
+		PackageManager packageManager = this.m_context.getPackageManager();
+		ProviderInfo provider = packageManager.resolveContentProvider(this.m_domain, 0);
+		if (provider == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return packageManager.getPackageInfo(provider.packageName, 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The package was removed between the two lookups.
+			return 0;
+		}
+	}
+
 	public Context			m_context;
 	public String			m_domain;
 	public ContentProviderClient m_contentProvider;
